Played bids come back with their points as text, so every screen that shows them has to parse the points by hand. Today the only way to drop zero-point rows or total the points is to run Integer.parseInt over each row. That fails on a blank, padded or non-numeric value and stops the whole list from showing. The reply should be able to give each row's points as a number, the total points across all rows, and the rows that actually carry points. A bad or missing value should count as zero instead of breaking the screen.

The reply class is a plain Gson shape: an outer object with `data`, `message` and `status`, and an inner `GamePlayedData` row whose fields are all strings or raw objects. `bidPoints` is a `String`, and the comment above it already tells the reader to parse it before totalling rows. The file offers nothing that does this parsing. The class comment even says the reply has no totals.

What I know of the program shows the cost of that gap. The fragment that shows played games loops over `getData()` and keeps a row only when `Integer.parseInt(...getBidPoints()) > 0`. That is the filtering rule every such screen needs, and each one writes it by hand. The hand-written version is fragile. `Integer.parseInt` throws on null, on an empty string, on a value with spaces around it and on anything that is not an integer. One bad row therefore throws out of the loop and the list never reaches the adapter.

The logic belongs in this class because it is about what a row's points mean, not about any one screen. I want three things. A row-level numeric reading of the points. A row-level "has points" test that matches the rule already in use, points above zero. On the reply, a total across all rows and a filtered list of the rows that carry points.

For the row reading I choose `long` rather than `int`. A single bid fits either way, but the total is a sum over many rows, and I want the row value and the total to share one type. The reading trims surrounding spaces first, so a value like " 25 " reads as 25 instead of failing. Null, blank and unparseable text all read as 0. I thought about throwing, or returning a boxed `Long` that could be null. Either choice would push the same try/catch back into every caller, which is exactly what I am removing. A bad row contributing nothing to a total and being left out of the "with points" list is the behaviour a screen wants. I write that down in the method's comment so nobody mistakes 0 for a real zero from the server.

A decimal such as "10.5" also reads as 0 under this rule, because `Long.parseLong` rejects it. I keep that strict on purpose. The points are handled as whole numbers elsewhere: the existing caller parses them as integers, so a fractional value would already be a problem there. Quietly rounding would hide a server change rather than surface it. A value too large for a `long` also fails to parse and reads as 0, which is the same treatment as any other malformed value.

Negative values parse normally, so "-5" reads as -5. The "has points" test is simply the numeric reading being above zero, so a negative row is not counted as having points. It does, however, count towards the total at its face value. I prefer the total to be an honest sum of what the rows say rather than a sum with hidden clamping. The filter and the total have different jobs, and each comment says what it does.

On the outer class, `getTotalPoints()` walks `data` and adds up each row's numeric reading. `data` can be null when the server omits the key, since Gson leaves the field unset. In that case the total is 0 rather than a `NullPointerException`. Gson also turns a JSON `null` inside the array into a null element, so the loop skips null rows instead of dereferencing them.

`getRowsWithPoints()` builds a fresh `ArrayList`, keeps the original order, and adds only non-null rows whose `hasPoints()` is true. With no list it returns an empty list, so a caller can always iterate the result. I deliberately return a new list rather than filtering `data` in place. `getData()` is documented as returning the stored list itself, and changing what that returns would surprise anything that relies on it. So I also add a sentence to the `getData()` comment pointing at the copying alternative, and the new method's comment states that the rows themselves are shared. The new list needs `java.util.ArrayList`, which is one new import beside the existing `java.util.List`.

Gson binds by fields, and none of this adds a field, so the wire shape does not change at all. `data`, `message` and `status` keep their `Expose` annotations. The row fields keep their `SerializedName` mappings, and nothing the server sends or the app stores is read differently. The new methods are read-only helpers over fields that already exist. `getBidPoints()` still returns the raw string exactly as received, so the fragment's existing `Integer.parseInt(getBidPoints())` call compiles and behaves exactly as before. It can move to the new helpers later without being forced to.

Two comments become untrue and need mending. The file header says the rows have no totals. That is still true of the JSON, but the reply can now compute a total, so I reword the header to say there is no totals field and that the total and the point-carrying rows are worked out from the rows on request. The comment on `bidPoints` currently says to parse before totalling. It should instead point at `getBidPointsValue()` for a single row and at the reply's `getTotalPoints()` for a list.

A worked example makes the difference concrete. Take rows whose `bid_points` are "10", "0", " 25 ", "abc" and a row with the key missing. Under the present code, a loop like the fragment's keeps "10", skips "0", and then throws `NumberFormatException` on " 25 ", because `Integer.parseInt` does not trim. Nothing after that row is considered and the screen shows nothing. Under the new code the numeric readings are 10, 0, 25, 0 and 0. `getTotalPoints()` returns 35, and `getRowsWithPoints()` returns the "10" row and the " 25 " row in that order.

A second example covers the empty cases. If the reply is `{"status":true,"message":"ok"}` with no `data`, the present code gives `getData()` as null and any loop over it throws. The new `getTotalPoints()` returns 0 and `getRowsWithPoints()` returns an empty list. If `data` is `[null, {"bid_points":"5"}]`, the null element is skipped, the total is 5, and the filtered list holds just the second row.

Tests should pin down several things. Trimming: " 7 " reads as 7. Null, "" and "   " all read as 0. Non-numeric and decimal text read as 0. A negative value reads as negative, is excluded by `hasPoints()`, and is included in the total. The total over a null `data` is 0, and null elements inside `data` are skipped. `getRowsWithPoints()` keeps input order. Adding to or removing from the returned list leaves `getData()` unchanged in size. A final test should round-trip a reply through Gson and check that the serialized JSON has the same keys as before, to show that no field appeared.

@@ -1,14 +1,16 @@
 /*
  * Gson shape of a reply carrying a status flag, a message and a list of played bids. Each
  * GamePlayedData row repeats the bid, user, game type, market and audit keys of BitData and adds
- * market, game type and user names, but has no totals. Only the outer fields carry Expose; the row
- * fields rely on SerializedName alone.
+ * market, game type and user names, but the reply carries no totals field; the point total and
+ * the rows that carry points are worked out from the rows on request. Only the outer fields carry
+ * Expose; the row fields rely on SerializedName alone.
  */
 package com.lorvono.kingdomsx.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GamePlayedResponse {
@@ -41,6 +43,7 @@
 
     /**
      * Returns the stored list itself, so changes made by a caller show up in this response.
+     * Use getRowsWithPoints() for a separate list of only the rows that carry points.
      */
     public List<GamePlayedData> getData() {
         return data;
@@ -48,6 +51,43 @@
 
     public void setData(List<GamePlayedData> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up the bid points of every row, reading each row through
+     * {@link GamePlayedData#getBidPointsValue()}. Rows whose points are missing or not a whole
+     * number count as zero, and null rows are skipped. Returns 0 when there is no list.
+     */
+    public long getTotalPoints() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (GamePlayedData row : data) {
+            if (row != null) {
+                total += row.getBidPointsValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the rows whose bid points are above
+     * zero. The stored list is left as it is, so changes to the returned list do not show up in
+     * this response, though the rows themselves are shared. Returns an empty list when there is
+     * no list.
+     */
+    public List<GamePlayedData> getRowsWithPoints() {
+        List<GamePlayedData> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (GamePlayedData row : data) {
+            if (row != null && row.hasPoints()) {
+                rows.add(row);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -69,7 +109,8 @@
         @SerializedName("bid_no")
         private String bidNo;
         /**
-         * Points are text; parse them before totalling a list of rows.
+         * Points are text as received; use getBidPointsValue() for a number, or the response's
+         * getTotalPoints() to total a list of rows.
          */
         @SerializedName("bid_points")
         private String bidPoints;
@@ -166,6 +207,32 @@
             this.bidPoints = bidPoints;
         }
 
+        /**
+         * Reads the bid points as a whole number. Surrounding spaces are ignored. Returns 0 when
+         * the points are null, blank or not a whole number, so a bad row never stops a total.
+         */
+        public long getBidPointsValue() {
+            if (bidPoints == null) {
+                return 0;
+            }
+            String trimmed = bidPoints.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True when the bid points read as a number above zero.
+         */
+        public boolean hasPoints() {
+            return getBidPointsValue() > 0;
+        }
+
         public String getBidTime() {
             return bidTime;
         }
